The customHit overload that takes an interval can lose events that were never reported. If it is called while no default tracker exists, nothing goes out, yet the event counts as sent and repeats are dropped until the interval has passed. If the device clock is set back after a send, the same event stays silent until the clock catches up with the stored time plus the interval. A hit should be held back only when the same hit was really passed on less than one interval ago. Otherwise usage figures come out too low. Hits without an interval must behave as before.

The interval overload of customHit reads a stored send time from the SharedPreferences, compares it with the current time, and returns early if the difference is below the interval. Otherwise it stores the current time and hands over to the three-argument customHit. That method only sends when UTAnalytics.getInstance() and its default tracker are both non-null. So the throttle decides that a hit is sent before anything has checked whether it can be sent.

The comment above the putLong call even says so: the hit counts as sent when no tracker exists and nothing goes out. I consider that wrong rather than a trade-off worth keeping. The throttle exists to avoid repeats, and here there is no first hit to repeat. Take an interval of 5000, nothing stored, and a call at 1000 while the tracker is missing. Today 1000 is stored and nothing is sent. If the tracker is there at 3000, the second call computes 2000, which is below 5000, and drops the event too. With the tracker checked first, the call at 1000 stores nothing, and the call at 3000 finds 0, sends, and stores 3000.

The second cause is the comparison itself. System.currentTimeMillis() is wall-clock time and can move backwards when the user or the network corrects it. The condition last > 0 && now - last < interval is true for every negative difference. With 9000000 stored, the clock set back to 4000000 and an interval of 5000, the difference is -5000000, so the hit is dropped, and it keeps being dropped until the clock reads 9005000. Since the time lives in the preferences, restarting the app does not help. A negative elapsed time should mean that the stored value says nothing useful, so the hit goes out and 4000000 replaces the old value. The cost is at most one repeat sooner than the interval after a clock correction, which is far better than a long silence.

I considered a monotonic clock such as the elapsed time since boot. It does not fit, because the stored time outlives a reboot and such a clock starts over then. It would also change the meaning of values already saved on devices. Keeping wall-clock time and the same key means existing entries stay valid, and an entry that lies in the future repairs itself on the next call that finds a tracker.

For the tracker I want one answer to the question of whether a hit can go out, shared by the throttle and by the methods that send. The same two-part null check already stands in both the one-argument and the three-argument customHit, so I move it into a private hasTracker and use it in all three places. Making the three-argument customHit return a boolean would also work, but it is public, and changing its return type breaks already compiled callers. The callers I know of use the one- and two-argument forms, which keep their signatures and their conditions.

The time is still stored before the send. Moving it after the send would also cover an exception from the tracker, but then a failing send would be tried and would throw on every call instead of once per interval. That is a different behaviour nobody needs here, so the order stays. A tracker that disappears between the check and the send would still cost one hit; I accept that.

The time comparison goes into its own small private method, so that the zero, negative and positive cases can be read side by side. A stored 0 still means never sent. The ordinary cases do not move: with interval 5000 and a last send at 1000, a call at 4000 is dropped and a call at 7000 is sent and stored.

A test should pin down three things through the interval overload: a call without a tracker leaves the preferences untouched and a later call with a tracker sends; a stored time ahead of the clock does not block the hit and is overwritten; and a repeat within the interval is still dropped while one exactly at the interval is sent. The Javadoc should also state that a call without a tracker does not start the interval, since callers may rely on it.

@@ -76,7 +76,7 @@
      * The button name is used directly as the event name, with no page property attached.
      */
     public static void customHit(String buttonName) {
-        if(UTAnalytics.getInstance()!=null&&UTAnalytics.getInstance().getDefaultTracker()!=null){
+        if (hasTracker()) {
             UTHitBuilders.UTCustomHitBuilder hitBuilder = new UTHitBuilders.UTCustomHitBuilder(buttonName);
             UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
         }
@@ -90,7 +90,7 @@
      * A control hit of the page, with the given properties.
      */
     public static void customHit(String pageName, String action, Map<String, String> properties) {
-        if (UTAnalytics.getInstance() != null && UTAnalytics.getInstance().getDefaultTracker() != null) {
+        if (hasTracker()) {
             // Event name is page and action joined by an underscore, e.g. "Home" and "scan" give
             // "Home_scan". The page name is also added under "page", and caller properties are
             // added afterwards, so a "page" entry in them replaces it.
@@ -105,7 +105,9 @@
 
     /**
      * Like {@link #customHit(String, String, Map)}, but the same hit (page, action and properties)
-     * is sent at most once within the interval, in ms.
+     * is sent at most once within the interval, in ms. A call made while no tracker exists sends
+     * nothing and does not start the interval. If the clock was set back behind the last send, the
+     * hit is sent again and the interval starts anew.
      */
     public static void customHit(String pageName, String action, Map<String, String> properties, long interval) {
         // The key covers page, action and the map's toString, so the same event with different
@@ -113,16 +115,36 @@
         String key = "cn_hit_" + pageName + "_" + action + (properties == null ? "" : properties.toString());
         android.content.SharedPreferences sp = CourierSDK.instance().preferences();
         long now = System.currentTimeMillis();
-        long last = sp.getLong(key, 0);
+        if (isThrottled(sp.getLong(key, 0), now, interval)) {
+            return;
+        }
+        // Without a tracker nothing goes out, so no time is stored and the next call tries again.
+        if (!hasTracker()) {
+            return;
+        }
+        sp.edit().putLong(key, now).apply();
+        customHit(pageName, action, properties);
+    }
+
+    /**
+     * Whether a hit last sent at the given time is still within its interval; all values in ms.
+     */
+    private static boolean isThrottled(long last, long now, long interval) {
         // A stored time of 0 means never sent. Example: interval 5000, last send at 1000, now
         // 4000: 3000 < 5000, so the hit is dropped; at 7000 it is sent and 7000 is stored.
-        if (last > 0 && now - last < interval) {
-            return;
+        if (last <= 0) {
+            return false;
         }
-        // The time is stored before sending, so the hit counts as sent even when no tracker exists
-        // and nothing goes out.
-        sp.edit().putLong(key, now).apply();
-        customHit(pageName, action, properties);
+        long elapsed = now - last;
+        // A negative value means the clock was set back, so the stored time says nothing.
+        return elapsed >= 0 && elapsed < interval;
+    }
+
+    /**
+     * Custom hits can only go out when the analytics instance and its default tracker exist.
+     */
+    private static boolean hasTracker() {
+        return UTAnalytics.getInstance() != null && UTAnalytics.getInstance().getDefaultTracker() != null;
     }
 
     public static void pageAppear(Activity page, String pageName) {
